The history listing can only find files under one hard-coded folder name. A caller that keeps received files somewhere else, or that wants to show another transfer folder, has to copy the whole task. The query is also written out twice, once for the background run and once for the synchronous loader.

Callers should be able to name the folder to list when they build the task. Leaving it out should keep today's folder and today's results. Names that contain `%` or `_` should match only that exact folder, and stray slashes around the name should be tolerated.

Today the task answers one fixed question. It asks which files on external storage have a path containing one particular folder as a whole segment. The folder is baked into the selection argument as a literal LIKE pattern wrapped in `%/` and `/%`. That literal appears twice, in `doInBackground` and in the private `loadFiles`, and the same long projection array is repeated with it. The only constructor takes a callback and a `Context`, so there is no way to point the task anywhere else. The class header even describes the folder as "one fixed name".

The feature is a second constructor that also takes the folder name. The existing two-argument constructor should delegate to it with the current folder, so existing callers behave exactly as before. I keep the current name as a private constant, `DEFAULT_FOLDER_NAME`, and store the chosen name in a new final field, `folderName`. A `final` field assigned in one constructor must be assigned in the old constructor too, either directly or through `this(...)`. Going through `this(...)` is what I want anyway, because it leaves a single place that sets up the task.

The duplication has to go first. If I made the pattern configurable in both copies of the query, they could easily drift apart. The simplest fix is for `doInBackground` to return `loadFiles()`. `loadFiles` builds the same list the same way: it starts from an empty list, replaces it only when the cursor is non-null, and closes the cursor after `handleCursor`. So the background path does not change. The comments that explain the pattern and the null cursor move with the query into `loadFiles`, and I reword its javadoc because "runs the same query as doInBackground" stops being a useful description. The cast comment in `onPostExecute` stays true, since `loadFiles` only ever returns a `List<BaseFile>`.

The next question is how the caller's name becomes a LIKE pattern. The naive route is string concatenation into `"%/" + name + "/%"`, but LIKE gives `%` and `_` special meaning. Underscores are common in folder names. A name like `My_Files` would then also match a folder called `MyXFiles`, or any other folder with one different character in that spot. Left alone, that would quietly list files from the wrong place.

So I escape the name with an explicit escape character and add an `ESCAPE` clause to the selection. The character is a backslash, held in a `LIKE_ESCAPE` constant. `buildPathPattern` walks the name, puts `LIKE_ESCAPE` before every `%`, `_` and backslash, and wraps the result in `%/` and `/%`. The selection becomes `DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "`. At runtime that reads ` LIKE ? ESCAPE '\' `, and a backslash has no special meaning inside an SQL string literal.

The value still travels as a bound argument. Only the fixed escape character is concatenated into the selection, never anything the caller supplies.

Take the name `My_Files`. The pattern becomes `%/My\_Files/%`, which matches `/storage/emulated/0/My_Files/a.jpg` and not `/storage/emulated/0/MyXFiles/a.jpg`. Under the present lines that request cannot be expressed at all; the only possible pattern is the built-in one.

For the default name, `buildPathPattern` produces exactly the pattern string the code passes today, because that name contains no `%`, `_` or backslash. The only difference is the added `ESCAPE` clause, and it changes nothing when the pattern holds no escape character. So a task built with the old constructor returns the same rows as now.

I considered accepting a raw LIKE pattern from callers instead of a folder name. That would throw away the whole-segment guarantee the slashes give. It would also push the escaping problem onto every caller, and the class header describes the job as finding a folder, not running arbitrary patterns. A folder name is the right abstraction.

Slashes need a decision. A caller passing `/Downloads/` would otherwise get `%//Downloads//%`, which matches nothing. `normalizeFolderName` therefore strips leading and trailing slashes, so `/Downloads/` becomes `Downloads` and the pattern `%/Downloads/%`. Slashes inside the name are kept on purpose. `a/b` becomes `%/a/b/%`, which asks for a folder `b` directly inside a folder `a`, anywhere in the path; I document that in the new constructor's javadoc.

A null name, an empty one, or one made only of slashes would leave nothing to match. A pattern of `%//%` would match almost any path that happens to contain a double slash, which is meaningless. Falling back to `DEFAULT_FOLDER_NAME` in those cases is the least surprising choice and keeps the field non-null. I considered throwing, but the task already tolerates a null callback, so being lenient fits the class. I do not trim whitespace, because a folder name with spaces at its edges is unusual but legal.

One behaviour stays exactly as it is: SQLite's LIKE is case-insensitive for ASCII letters. A request for `downloads` therefore also finds `Downloads`, just as the built-in name already matches regardless of case. I leave that alone. Changing it would alter today's results for existing callers, and case-insensitive folder matching is arguably what a user expects on shared storage anyway.

`handleCursor` is untouched. The projection is unchanged, so its comment that DATA, DISPLAY_NAME and SIZE are all present remains true. The missing sort order also stays as it was; rows still come in provider order.

The class header comment has to change because it claims a fixed folder. It now says the name is chosen by the caller, defaults to `DEFAULT_FOLDER_NAME`, and that `doInBackground` goes through `loadFiles`. The two new helpers are private and static and sit at the end of the class next to `handleCursor`. They depend only on their argument, which makes them easy to reason about and to test through the public constructors.

A test should pin down a few cases with a fake `ContentResolver`, or by checking the pattern helper directly. The two-argument constructor must still yield the original pattern string. `My_Files` must yield `%/My\_Files/%`, and a name containing `%` or a backslash must have each escaped once. `/Downloads/` must be normalised to `Downloads`. Null, empty and `///` must all fall back to the default name. Finally, the selection string must carry the `ESCAPE` clause with the backslash.

@@ -1,9 +1,11 @@
 /*
- * Lists files on external storage whose path contains a folder of one fixed name, off the main
- * thread, and hands them to a callback. A caller builds the task with a callback and a Context and
- * then starts it. doInBackground queries the MediaStore files table and turns the cursor into
- * BaseFile objects through handleCursor, and onPostExecute passes that list to the callback on the
- * main thread. The list is never null, because a null cursor leaves the empty list in place.
+ * Lists files on external storage whose path contains a folder of a chosen name, off the main
+ * thread, and hands them to a callback. A caller builds the task with a callback, a Context and
+ * optionally the folder name, and then starts it. Without a folder name the task looks for
+ * DEFAULT_FOLDER_NAME. doInBackground queries the MediaStore files table through loadFiles and
+ * turns the cursor into BaseFile objects through handleCursor, and onPostExecute passes that list
+ * to the callback on the main thread. The list is never null, because a null cursor leaves the
+ * empty list in place.
  */
 package requestpermission.com.filetransfer_manager.managerfile.query_file;
 
@@ -23,6 +25,15 @@
 public class HistoryFileAsync extends AsyncTask {
     private static final String TAG = HistoryFileAsync.class.getSimpleName();
     /**
+     * Folder searched when the caller names none, or names one that is null or empty.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "XenderIt";
+    /**
+     * Escape character of the LIKE pattern, so that % and _ in a folder name match only
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * May be null, in which case the finished list is dropped instead of delivered.
      */
     private final FileResultCallback<BaseFile> resultCallback;
@@ -30,39 +41,16 @@
      * Used only to reach the ContentResolver, and held for the life of the task.
      */
     private final Context context;
+    /**
+     * Folder that must appear as whole path segments, without leading or trailing slashes. Never
+     * null or empty.
+     */
+    private final String folderName;
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        List<BaseFile> list = new ArrayList<>();
-        // The leading and trailing % let the folder sit anywhere in the path. The slashes on both
-        // sides make it a whole path segment, so a folder whose name merely starts or ends with
-        // that text does not match. Many columns are fetched, but handleCursor reads only the
-        // path, display name and size. No sort order is given, so rows come in whatever order the
-        // provider returns.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns._ID,
-                        MediaStore.MediaColumns.TITLE,
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.WIDTH,
-                        MediaStore.MediaColumns.HEIGHT,
-                        MediaStore.MediaColumns.ORIENTATION,
-                        MediaStore.Images.ImageColumns.LATITUDE,
-                        MediaStore.Images.ImageColumns.LONGITUDE,
-                        MediaStore.MediaColumns.DATE_TAKEN,
-                        MediaStore.MediaColumns.DATE_ADDED,
-                        MediaStore.MediaColumns.DATE_MODIFIED,
-                        MediaStore.MediaColumns.SIZE,
-                        MediaStore.Images.ImageColumns.IS_PRIVATE, },
-                MediaStore.Files.FileColumns.DATA + " LIKE ? ", new String[]{"%/XenderIt/%"}, null);
-        // query may return null, and then the empty list built above is returned. The cursor is
-        // closed here because handleCursor leaves it open.
-        if (cursor != null) {
-            list = handleCursor(cursor);
-            cursor.close();
-        }
-
-        return list;
+        // Runs on the background thread. loadFiles never returns null.
+        return loadFiles();
     }
 
     @Override
@@ -79,15 +67,33 @@
 
     public HistoryFileAsync(FileResultCallback<BaseFile> resultCallback
             , Context context) {
-        this.resultCallback = resultCallback;
-        this.context = context;
+        this(resultCallback, context, DEFAULT_FOLDER_NAME);
     }
 
     /**
-     * Runs the same query as doInBackground, but on whichever thread calls it.
+     * Like the two-argument constructor, but lists files under any folder called folderName
+     * instead of DEFAULT_FOLDER_NAME. Leading and trailing slashes are dropped, and a null name,
+     * an empty one or one made only of slashes falls back to DEFAULT_FOLDER_NAME. A slash inside
+     * the name asks for nested folders, for example "a/b" for a folder b directly inside a.
+     */
+    public HistoryFileAsync(FileResultCallback<BaseFile> resultCallback
+            , Context context, String folderName) {
+        this.resultCallback = resultCallback;
+        this.context = context;
+        this.folderName = normalizeFolderName(folderName);
+    }
+
+    /**
+     * Runs the folder query on whichever thread calls it. doInBackground delegates to it, so the
+     * query lives only here. It never returns null.
      */
     private List<BaseFile> loadFiles() {
         List<BaseFile> list = new ArrayList<>();
+        // The leading and trailing % let the folder sit anywhere in the path. The slashes on both
+        // sides make it a whole path segment, so a folder whose name merely starts or ends with
+        // that text does not match. Any % or _ in the folder name is escaped, so it matches only
+        // itself. Many columns are fetched, but handleCursor reads only the path, display name
+        // and size. No sort order is given, so rows come in whatever order the provider returns.
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA,
@@ -104,8 +110,10 @@
                         MediaStore.MediaColumns.DATE_MODIFIED,
                         MediaStore.MediaColumns.SIZE,
                         MediaStore.Images.ImageColumns.IS_PRIVATE, },
-                MediaStore.Files.FileColumns.DATA + " LIKE ? ", new String[]{"%/XenderIt/%"}, null);
-
+                MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ",
+                new String[]{buildPathPattern(folderName)}, null);
+        // query may return null, and then the empty list built above is returned. The cursor is
+        // closed here because handleCursor leaves it open.
         if (cursor != null) {
             list = handleCursor(cursor);
             cursor.close();
@@ -149,4 +157,38 @@
         }
         return baseFileList;
     }
+
+    /**
+     * Drops leading and trailing slashes. Returns DEFAULT_FOLDER_NAME for null or for a name that
+     * is empty once the slashes are gone.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null)
+            return DEFAULT_FOLDER_NAME;
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && folderName.charAt(start) == '/')
+            start++;
+        while (end > start && folderName.charAt(end - 1) == '/')
+            end--;
+        if (start == end)
+            return DEFAULT_FOLDER_NAME;
+        return folderName.substring(start, end);
+    }
+
+    /**
+     * Turns a folder name into a LIKE pattern that matches it as whole path segments anywhere in
+     * the path. %, _ and the escape character itself are prefixed with LIKE_ESCAPE, so the
+     * selection must declare that character in its ESCAPE clause.
+     */
+    private static String buildPathPattern(String folderName) {
+        StringBuilder pattern = new StringBuilder("%/");
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append("/%").toString();
+    }
 }
